Several failures in this class leave little or nothing in the log. A font query returns null whether there is no provider client, the provider gives no cursor, or the remote call fails, and only the last case is logged. Breadcrumb serialization failures are logged without the exception or the event. Events dropped for lack of a handler, malformed manifests and failed telemetry transactions are not logged at all, and clearing the receiver is logged as registering it. Each case should be identifiable from the log, without parameter values or URI queries. Return values and exceptions must stay the same.

The common problem is that several paths end in a null, a dropped event or a bare exception, and the log does not say which path was taken. `queryProvider` shows it most clearly. It returns null through the elvis operator when there is no `ContentProviderClient`, it passes on whatever `query` returns, and it returns null again after a `RemoteException`. Only the third path writes a warning, and that warning does not say which provider was queried.

A caller that gets null from `queryProvider` therefore cannot tell a missing provider from one that answered with no cursor. These need different fixes: the first is probably an installation or manifest matter, while the second lies inside the provider. I give each path its own message under the existing `FontsProvider` tag and put `uri.authority` in all three. The selection arguments stay out, because the authority is enough to find the provider.

As an example, take a query for a URI whose authority is `fonts` when the target is null. Today the method returns null and the log stays empty. With the new lines it still returns null, but a warning says "No content provider client for authority fonts, query skipped". If the client exists and `query` returns null, the warning is "Content provider returned no cursor for authority fonts", and the null is returned as before.

The breadcrumb path has a different weakness. Its catch block holds a `JSONException` in `e` but passes null as the throwable to `Log.w`, so the cause is thrown away at the one point where it is known. The message is also the same for every event. Passing `e` and appending `name` fixes both, and the event is still dropped, because a breadcrumb failure should not disturb the code that logs the event.

Passing the exception is not quite enough, since `toEventJson` puts every bundle entry into `parameters` in a loop. When `JSONObject.put` rejects a value, its message probably describes the value and not the key. I therefore catch the exception around that single `put`, log the key, the event name and the type of the value, and rethrow the same exception. The type usually points to the faulty call, and this message leaves out the value because it may be user data.

Consider an event `purchase` with a parameter `price` set to a double NaN, which `JSONObject` refuses. Today the log has one line, "Unable to serialize Firebase Analytics event to breadcrumb.", with no stack trace. With the new lines, a first warning says that parameter `price` of event `purchase`, of type `java.lang.Double`, cannot be written as JSON. A second warning names `purchase` and carries the exception.

I considered wrapping the failure in a new `JSONException` whose message names the key, which would give one log entry instead of two. But `toEventJson` is a public static function that declares `JSONException`, so other code may call it and look at the message. Rethrowing the same object leaves the exception untouched for such callers, and the cost is one extra warning on a rare path.

The KDoc of `logBreadcrumb` says that it does nothing without a handler, so an event that arrives before registration vanishes. That can be a normal state during startup, and it can happen for every event, so a warning would be too loud. I use a debug message behind `Log.isLoggable` at level 3, the same guard that `setReceiver` already uses. Both comments that promise "does nothing" then become inaccurate, so I reword them.

`setReceiver` has a small but misleading fault: its debug text is always "Registered Firebase Analytics event receiver for breadcrumbs". If the handler passed in is null, the log claims a registration while every later event is dropped. The text now depends on the handler, so a null one is reported as cleared. Together with the new message for dropped events, the debug log then tells a consistent story.

In `parseXml`, an `XmlPullParserException` is rethrown through `ParserException.b` with null as its first argument, so nothing at this point ties the syntax error to a manifest. Passing a text instead of null would be shorter. However, it would probably change the exception message that player code and error screens receive. I log the URI, the position and the cause instead, and leave the throw as it is.

The manifest URI needs some care before it goes into a log. A query can carry access tokens, and an opaque `data:` URI can contain a whole manifest. `describeUri` keeps the scheme, host and path of a hierarchical URI and reduces an opaque one to its scheme. An error at line 14, column 7 of a manifest with the path `/live/main.mpd` and a query is thus logged with that path and "at line 14, column 7", but without the query. Today it leaves no log entry here.

`XmlPullParserException` reports -1 as its line number when it was created without a parser position. Printing "line -1" would look like a fault in the logging, so `describePosition` says "at an unknown position" for a negative line number. The same catch block would also cover a failure to create the pull parser, which is why the message says "Unable to parse manifest" and does not claim that the XML is malformed.

For the telemetry transaction, an exception from `transact` skips `source.setResult(null)`, so this method does not complete the task, and nothing is logged here. I add a catch for `RemoteException` that logs the cause and `data.dataSize()`, then rethrows. The size helps to separate an oversized parcel from a dead process. It has to be read before `data.recycle()`, and that holds because the catch block runs before `finally`.

A test should pin down the messages together with the unchanged behaviour. For the font query, it should cover a null client, a null cursor and a `RemoteException`, each returning null with its own warning. For breadcrumbs, a NaN parameter should produce the key and the throwable, and `toEventJson` should still throw. A throwing binder should still propagate its exception, leave the task without a result from this method and recycle the parcel. A manifest URI with a query should never show that query in the message.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * Leaves `target` null, so for example `logBreadcrumb` does nothing until `setReceiver` stores
-     * a handler.
+     * Leaves `target` null, so for example `logBreadcrumb` drops every event, with at most a debug
+     * message, until `setReceiver` stores a handler.
      */
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
@@ -365,6 +365,15 @@
                         null,
                         1
                     )
+                } catch (e: RemoteException) {
+                    // `setResult` is not reached on this path, so the failure is logged here. The
+                    // size helps to tell an oversized parcel from a dead service process.
+                    Log.w(
+                        "TelemetryClient",
+                        "Unable to send telemetry data, parcel size " + data.dataSize() + " bytes",
+                        e
+                    )
+                    throw e
                 } finally {
                     // Returns the parcel to the pool even when `transact` throws.
                     data.recycle()
@@ -386,10 +395,11 @@
     }
 
     /**
-     * Does nothing without a handler. Otherwise it prefixes the event JSON with "$A$:", measures
-     * milliseconds since the controller started, and hands the write to the controller's executor
-     * so the caller does not block. A null bundle throws `NullPointerException`, which is not
-     * caught; only JSON failures are logged and dropped.
+     * Without a handler the event is dropped, and a debug message names it when the tag is
+     * loggable. Otherwise this prefixes the event JSON with "$A$:", measures milliseconds since
+     * the controller started, and hands the write to the controller's executor so the caller does
+     * not block. A null bundle throws `NullPointerException`, which is not caught; only JSON
+     * failures are logged, with the event name and the exception, and dropped.
      */
     override fun logBreadcrumb(bundle: Bundle?, name: String?) {
         val handler = this.target as BreadcrumbHandler?
@@ -402,10 +412,15 @@
             } catch (e: JSONException) {
                 Log.w(
                     "FirebaseCrashlytics",
-                    "Unable to serialize Firebase Analytics event to breadcrumb.",
-                    null
+                    "Unable to serialize Firebase Analytics event to breadcrumb: " + name,
+                    e
                 )
             }
+        } else if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d(
+                "FirebaseCrashlytics",
+                "No breadcrumb handler registered, dropped event " + name
+            )
         }
     }
 
@@ -422,6 +437,13 @@
             newPullParser.setInput(input, null)
             return ManifestParser(uri.toString()).parse(newPullParser) as Manifest
         } catch (e: XmlPullParserException) {
+            // The exception gets no message of its own, so the log is what ties the syntax error
+            // to a manifest and a position in it.
+            Log.w(
+                "ManifestParser",
+                "Unable to parse manifest " + describeUri(uri) + " " + describePosition(e),
+                e
+            )
             throw ParserException.b(null, e)
         }
     }
@@ -590,11 +612,30 @@
      */
     override fun queryProvider(uri: Uri, projection: Array<String?>, selectionArgs: Array<String?>): Cursor? {
         val contentProviderClient = this.target as ContentProviderClient?
-            ?: return null
+        // Three different causes end in the same null result, so each one has its own message.
+        if (contentProviderClient == null) {
+            Log.w(
+                "FontsProvider",
+                "No content provider client for authority " + uri.authority + ", query skipped"
+            )
+            return null
+        }
         try {
-            return contentProviderClient.query(uri, projection, "query = ?", selectionArgs, null, null)
+            val cursor =
+                contentProviderClient.query(uri, projection, "query = ?", selectionArgs, null, null)
+            if (cursor == null) {
+                Log.w(
+                    "FontsProvider",
+                    "Content provider returned no cursor for authority " + uri.authority
+                )
+            }
+            return cursor
         } catch (e: RemoteException) {
-            Log.w("FontsProvider", "Unable to query the content provider", e)
+            Log.w(
+                "FontsProvider",
+                "Unable to query the content provider for authority " + uri.authority,
+                e
+            )
             return null
         }
     }
@@ -667,7 +708,11 @@
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d(
                 "FirebaseCrashlytics",
-                "Registered Firebase Analytics event receiver for breadcrumbs",
+                if (handler != null) {
+                    "Registered Firebase Analytics event receiver for breadcrumbs"
+                } else {
+                    "Cleared Firebase Analytics event receiver for breadcrumbs"
+                },
                 null
             )
         }
@@ -708,11 +753,49 @@
             val event = JSONObject()
             val parameters = JSONObject()
             for (key in bundle.keySet()) {
-                parameters.put(key, bundle[key])
+                val value = bundle[key]
+                try {
+                    parameters.put(key, value)
+                } catch (e: JSONException) {
+                    // Names the parameter, which the exception may not do. The value stays out of
+                    // this message because it may be user data; its type usually points to the
+                    // faulty call.
+                    Log.w(
+                        "FirebaseCrashlytics",
+                        "Parameter " + key + " of event " + name + ", of type " +
+                            value?.javaClass?.name + ", cannot be written as JSON"
+                    )
+                    throw e
+                }
             }
             event.put("name", name)
             event.put("parameters", parameters)
             return event.toString()
         }
+
+        /**
+         * Names a URI for the log by its scheme, host and path. User info, query and fragment are
+         * left out because they can hold tokens. An opaque URI, such as a `data:` URI, gives only
+         * its scheme, since the rest can be a whole document.
+         */
+        private fun describeUri(uri: Uri): String {
+            val scheme = uri.scheme
+            if (uri.isOpaque) {
+                return scheme + ":..."
+            }
+            val prefix = if (scheme != null) scheme + "://" else ""
+            return prefix + uri.host.orEmpty() + uri.path.orEmpty()
+        }
+
+        /**
+         * Gives the position of an XML error for the log. The line number is negative when the
+         * exception was created without a parser position.
+         */
+        private fun describePosition(e: XmlPullParserException): String {
+            if (e.lineNumber < 0) {
+                return "at an unknown position"
+            }
+            return "at line " + e.lineNumber + ", column " + e.columnNumber
+        }
     }
 }
